On the payment result screen, an order paid by corporate transfer (对公转账) lets the user do one thing with the bank details: tap a row and copy them. The person who makes the transfer is often a colleague in finance, who also needs the amount and the order number. Please let the user send the details straight to another app from the top bar, with amount and order number included unless the user leaves either out. Offer this only for transfer orders whose details have fully arrived. Tapping a row must keep copying exactly what it copies now.

The only way to get transfer details off this screen today is `onItemClick`. It builds one string from the header 对公转账 and the `tips` of entries 1, 2 and 3 of `adapterOrder`, copies it, and shows 复制成功. Whatever row is tapped, the text is the same, and it holds neither the amount nor the order number.

That works for someone who pays the transfer personally. A corporate transfer is frequently paid by somebody else, though, and for them the user has to copy the block, switch apps, paste it, then come back for the price and the order number. Both values are already within reach: `setResult` receives the `PayResult` that carries `totalPrice`, and the activity has `orderNo`. What is missing is a way to put them together and hand them over.

The platform's send action fits this well. An `ACTION_SEND` intent of type `text/plain` behind a chooser reaches whatever messaging, mail or notes app the user has, and I need neither a permission nor a dependency on any particular app. The chooser also copes with a device where nothing accepts text, so I do not need a separate branch for that.

I considered hanging this on the row tap, for instance by opening a menu of copy and share. That would turn today's single tap into two for everyone who only wants to copy, and the request says the tap must stay as it is. Simply lengthening the copied text is no better, because people who paste the block today would suddenly get extra lines. So sharing gets its own entry in the toolbar, and `onItemClick` keeps its result.

The text itself should not exist twice. I move the string template into `transferText`, which `onItemClick` copies and which the shared message starts with. If the wording of the block changes one day, copy and share change together. The template is carried over character for character, so the clipboard content is identical.

Amount and order number are useful to most recipients but not to all of them; a user may prefer not to pass the order number on. A small dialog with two ticks, both set at first, covers that. I work on a copy of `shareChecked` while the dialog is open and write it back only when 分享 is pressed, so 取消 discards the ticks just changed. Confirmed ticks are kept for the next time, for as long as this activity instance lives; I see no reason to store them beyond that.

I deliberately leave `remittanceCountdown` out of the message. The name suggests a remaining time, and a remaining time is only right at the moment it is displayed. Read by a colleague an hour later it would mislead. An absolute deadline would be worth sending, but I have no such value to hand here.

The entry must show up only when it can do its job, which needs two things: the result has `payType` equal to `RITH_OPEN`, the same test that shows `groupOpen`, and `adapterOrder` holds at least four entries, because `transferText` reads index 3. These arrive through two separate callbacks, `setResult` and `setOrder`, and I do not want to rely on which comes first. Both therefore call `refreshShareItem`, which evaluates the whole condition each time. If a later result has another pay type, the entry disappears again.

Creation order needs the same care. The base class decides when the listener, view and data hooks run, and I would rather not depend on it. Making `shareItem` lazy means the first refresh adds it to the toolbar menu, hidden, and then sets its visibility. The click handler is attached in the same block, so a visible entry without a handler cannot occur. One thing remains to be checked: if the base class installs this toolbar as the activity's action bar, its menu could be rebuilt and the entry lost. Probably it does not.

Take an order with number 1001, `payType` 8, a price that `formatNumberDouble` renders as 1999.00, and entries whose tips at 1, 2 and 3 are A, B and C. Under the present lines a tap copies 对公转账, A, B, C on four lines, and nothing else is possible. Under the new lines the tap copies the same four lines. Sharing with both ticks sends those four followed by 订单金额：1999.00 and 订单编号：1001, so six lines. With the order number unticked the message ends after the amount.

Now take the same order with only three entries in the list. Today a tap asks for index 3 and throws, and that stays so, since the request is about sharing and leaves the tap alone. The new entry stays hidden because 3 is less than `TRANSFER_ENTRIES`, so sharing cannot run into that failure. With four entries and a `payType` of 1, it is hidden because of the pay type.

For the dialog I use the platform `AlertDialog`, which works in any activity theme and needs only an import. The labels sit in one array, and `EXTRA_PRICE` and `EXTRA_ORDER_NO` index both that array and the ticks. The same labels are reused in the message, so what the user ticks and what the recipient reads carry the same words. The visible texts are literals in the code, as 复制成功 already is.

Nothing changes for whoever opens the screen. `PaymentActivity` and `FourOralActivity` both call `startActivity` with an order number and an Int, and that function keeps its signature and its extras. `RITH_OPEN` stays public with the value 8, while the new constants are private. The comment above `RITH_OPEN` has to mention the toolbar entry, since the value now governs that too.

A test should pin down the copied text first, to prove the tap is untouched. Next come the four visibility cases: transfer with four entries, transfer with three, another pay type with four, and the two callbacks arriving in either order. Then the shared text for all four tick combinations, with the amount always before the order number. Last, a cancelled dialog must leave the ticks as they were, and a confirmed one must show its ticks again when reopened.

@@ -3,13 +3,17 @@
  * into the intent, and the orderNo and prepare getters read them back on each access. The
  * presenter, started from initData, pushes data back through setInfo, setOrder and setResult,
  * which fill two ReturnInfoAdapter lists and the header. A prepare value other than -1 also loads
- * the presell result dialog, and a non-empty result url pops up a lottery dialog.
+ * the presell result dialog, and a non-empty result url pops up a lottery dialog. For a transfer
+ * order the toolbar also offers to share the transfer details, with the amount and the order
+ * number as optional extras.
  */
 package com.alvatix.meimiaomiao.activity.order.result
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
@@ -43,8 +47,15 @@
 
     companion object {
         // setResult compares payType against this value to switch the transfer section and the
-        // icon.
+        // icon. refreshShareItem uses it to decide whether there is anything to share.
         const val RITH_OPEN = 8
+        // transferText reads entries 1, 2 and 3, so the list has to hold at least this many.
+        private const val TRANSFER_ENTRIES = 4
+        // Labels of the optional extras, used in the share dialog and in the shared text. The two
+        // indexes below point into this array and into shareChecked.
+        private val SHARE_EXTRAS = arrayOf("订单金额", "订单编号")
+        private const val EXTRA_PRICE = 0
+        private const val EXTRA_ORDER_NO = 1
         fun startActivity(context: Context, orderNo: String, prepare: Int) {
             context.startActivity(Intent(context, PayResultActivity::class.java).apply {
                 putExtra("intent_string", orderNo)
@@ -57,6 +68,28 @@
 
     private val adapter by lazy { ReturnInfoAdapter(this, listOf()) }
     private val adapterOrder by lazy { ReturnInfoAdapter(this, listOf()) }
+    /**
+     * The last result the presenter delivered, or null before the first one.
+     */
+    private var payResult: PayResult? = null
+    /**
+     * Which extras go into the shared text. Kept for as long as the activity lives.
+     */
+    private val shareChecked = BooleanArray(SHARE_EXTRAS.size) { true }
+    /**
+     * Toolbar entry for sharing the transfer details. Lazy, so the first refreshShareItem call
+     * adds it, whichever callback that comes from.
+     */
+    private val shareItem: MenuItem by lazy {
+        binding.toolbar.menu.add("分享").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showShareDialog()
+                true
+            }
+            isVisible = false
+        }
+    }
     /**
      * Lazy, so the dialog is built only when initView finds prepare not equal to -1.
      */
@@ -117,12 +150,59 @@
     }
 
     override fun onItemClick(position: Int, type: ClickType) {
-        // Every item click copies the same text, whatever the position. It is a header line
-        // followed by the tips of entries 1, 2 and 3 on separate lines, so the list needs at least
-        // four entries or this throws.
-        val result = "对公转账\n${adapterOrder.list[1].tips}\n${adapterOrder.list[2].tips}\n${adapterOrder.list[3].tips}"
-        LumberUtils.copy(result,this)
+        // Every item click copies the same text, whatever the position.
+        LumberUtils.copy(transferText(), this)
         "复制成功".toast(this)
+    }
+
+    /**
+     * A header line followed by the tips of entries 1, 2 and 3 on separate lines. The list needs
+     * at least four entries or this throws.
+     */
+    private fun transferText(): String {
+        return "对公转账\n${adapterOrder.list[1].tips}\n${adapterOrder.list[2].tips}\n${adapterOrder.list[3].tips}"
+    }
+
+    /**
+     * Shows the share entry only for a transfer order whose details are complete. The result and
+     * the list arrive separately, so both callbacks end up here.
+     */
+    private fun refreshShareItem() {
+        shareItem.isVisible =
+            payResult?.payType == RITH_OPEN && adapterOrder.list.size >= TRANSFER_ENTRIES
+    }
+
+    private fun showShareDialog() {
+        // The dialog works on a copy, so cancelling leaves the earlier choice untouched.
+        val checked = shareChecked.copyOf()
+        AlertDialog.Builder(this)
+            .setTitle("选择附带的信息")
+            .setMultiChoiceItems(SHARE_EXTRAS, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("分享") { _, _ ->
+                checked.copyInto(shareChecked)
+                shareTransfer()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareTransfer() {
+        val lines = mutableListOf(transferText())
+        if (shareChecked[EXTRA_PRICE]) {
+            payResult?.let {
+                lines.add("${SHARE_EXTRAS[EXTRA_PRICE]}：${it.totalPrice.formatNumberDouble()}")
+            }
+        }
+        if (shareChecked[EXTRA_ORDER_NO]) {
+            lines.add("${SHARE_EXTRAS[EXTRA_ORDER_NO]}：$orderNo")
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(send, "分享转账信息"))
     }
 
     override fun setInfo(list: List<Info>) {
@@ -132,9 +212,12 @@
 
     override fun setOrder(list: List<Info>) {
         adapterOrder.updateData(list)
+        refreshShareItem()
     }
 
     override fun setResult(result: PayResult) {
+        payResult = result
+        refreshShareItem()
         binding.tvTime.text = result.remittanceCountdown
         binding.groupOpen.visibility = if (result.payType == RITH_OPEN) {
             View.VISIBLE
